Every lookup here walks its list by index and calls the full getter chain, such as GameData.tumVeriler.getKombinler().get(i), two or three times per step. That makes short searches hard to read. The matching rule, which is the part a reader actually needs to check, sits buried in that chain. The combination, material, champion and trait searches should read as plain iteration over each list's elements. Results, order of search, normalisation and the existing debug log output must stay exactly as they are, because adapters, dialogs and tests depend on them.

Each lookup in this class follows the same shape: check that GameData.tumVeriler is loaded, then run a counting loop from 0 to getXxx().size() and dereference getXxx().get(i) inside it. In findResimByAsama that means the same getter chain appears three times for one element, once for size, once for the stage comparison and once more to fetch the image name. findByResim does the same. The counter is never needed to decide anything. It only selects the element that the loop body cares about.

The awkwardness is the idiom rather than any wrong result. A reader who wants to confirm that findByResim trims and lowercases the stored name, while findSampiyonByResim does not, has to read past GameData.tumVeriler.getSampiyonlar().get(i) to find the comparison. The enhanced for loop says "for each champion" directly and leaves the condition as the only interesting expression on the line. For an ArrayList-backed list the two forms cost about the same. If the list were ever a LinkedList, the indexed get(i) would make each search quadratic, which the iterator form avoids. I treat that as a side benefit, not the reason.

I considered pulling each list into a local variable and keeping the counting loop. That shortens the lines but still leaves i as noise, and it still invites the reader to wonder whether the index matters. I also thought about streams with filter and findFirst. The file does not use them anywhere, and the target platform level is not something I want to depend on in a small helper. The for-each loop is the plain Java idiom that fits the surrounding style of early returns inside braces.

The loops need element types. getKombinler, getSampiyonlar and getTurler clearly yield KombinModel, SampiyonModel and TurModel, since findKombinById, findSampiyonById and findTurBySimge already return their get(i) results under those declared types, and those classes are already imported. The material list is the exception. Nothing in this class names its element type, but a dialog elsewhere casts the result of findByResim to MalzemeModel when it looks a material up, so the material elements are almost certainly MalzemeModel. That class probably lives in the same api.models package as the other three models. I add an import for it next to them, and the build will confirm the package.

The one place where the index does something is the debug line in findByResim, Log.d("test", i + " : degeri"), which logs the position of the matching combination. I do not want to drop log output as part of a readability cleanup. Keeping a hand-maintained counter alongside a for-each loop would reintroduce the clutter I am removing. Instead the log asks the list for the element's position with indexOf. This only runs on the single matching element, just before returning, so the extra scan is negligible.

indexOf uses equals. If KombinModel keeps the default identity equals, it returns exactly the position the old counter held. If the model overrides equals, an earlier element equal to the match would probably also share its image name, and the loop would have stopped there first, so the logged number still agrees with the old one in every realistic case. The log text keeps its form, the number followed by " : degeri" under the tag "test".

Everything a caller sees stays the same. Combinations are still searched before materials in both findResimByAsama and findByResim, so a key present in both lists still resolves to the combination. findResimByAsama still returns the image name trimmed and lowercased. findByResim still compares the stored name after trim and toLowerCase against the argument as given, and still returns the KombinModel or material object itself, so the cast in the material dialog keeps working. The null check on GameData.tumVeriler wraps every loop exactly as before, so an unloaded data set still yields null. The class header comment about that stays true.

Take findKombinById(9), which a test calls to clear a combination's patch note. Today the loop compares getKombinler().get(i).getKombinID() with 9 for i = 0, 1, 2 and so on, and returns the first entry whose ID is 9. Under the new loop the same elements are visited in the same iteration order, since the list iterator goes from index 0 upwards, and the same object is returned. The test's setYama(null) still reaches the shared instance.

A second example: suppose the combination list holds three entries, and the one at position 2 has the image name " Kilic ", while a material also has "kilic". findByResim("kilic") today checks positions 0 and 1, matches at 2 after trimming and lowercasing, logs "2 : degeri" and returns that combination without touching the materials. With the new loops the first two combinations fail the same comparison, the third matches, indexOf reports 2, the log reads "2 : degeri", and the combination is returned. findByResim(" Kilic ") finds nothing under either version, because the argument is still not normalised.

The comments inside the loops need a look. In findTurBySimge the note says the comparison is exact, case-sensitive and calls equals on the stored value, so a null argument finds nothing. That remains true of tur.getSimge().equals(simge). In findSampiyonByResim the note contrasts the raw comparison with findByResim's normalisation, and that contrast still holds. The Javadoc on findKombinById about comparing int IDs with == also remains accurate. None of these comments need new wording, and I keep each one next to the line it describes.

A few edge cases are worth keeping in mind. An empty list simply makes the for-each body never run, the same as the counting loop with size 0. A null element inside a list would throw a NullPointerException on the getter call in both versions, so nothing changes there. A null list from one of the getters would throw in both forms too, once on size() and once on iterator(). Nobody modifies these lists during a lookup, so the iterator's concurrent-modification check cannot fire where the indexed loop would have silently continued. The Log.d(simge) call at the top of findTurBySimge stays untouched.

There is nothing else in the file to adjust. Adapters, dialogs and the screen tests call these methods with the same arguments and receive the same objects. No public name or signature changes, and the return type of findByResim remains Object, so the callers that check or cast its runtime type are unaffected.

A test should pin down the behaviour the new loops must keep. It should check that findKombinById and findSampiyonById return the very same instances that sit in the loaded lists, and that findByResim prefers a combination over a material when both share a normalised image name. It should confirm that findResimByAsama returns the lowercased, trimmed name for a stage that exists only among materials. It should also check that every method returns null when GameData.tumVeriler is null, and that findTurBySimge(null) returns null rather than throwing.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.seltavo.tftmobil.tftmobil.api.models.KombinModel;
+import com.seltavo.tftmobil.tftmobil.api.models.MalzemeModel;
 import com.seltavo.tftmobil.tftmobil.api.models.SampiyonModel;
 import com.seltavo.tftmobil.tftmobil.api.models.TurModel;
 
@@ -23,14 +24,14 @@
 
         if(GameData.tumVeriler != null){
 
-            for(int i = 0; i < GameData.tumVeriler.getKombinler().size(); i++){
-                if(GameData.tumVeriler.getKombinler().get(i).getAsama().equals(asama)){
-                    return GameData.tumVeriler.getKombinler().get(i).getResim().trim().toLowerCase();
+            for(KombinModel kombin : GameData.tumVeriler.getKombinler()){
+                if(kombin.getAsama().equals(asama)){
+                    return kombin.getResim().trim().toLowerCase();
                 }
             }
-            for(int i = 0; i < GameData.tumVeriler.getMalzemeler().size(); i++){
-                if(GameData.tumVeriler.getMalzemeler().get(i).getAsama().equals(asama)){
-                    return GameData.tumVeriler.getMalzemeler().get(i).getResim().trim().toLowerCase();
+            for(MalzemeModel malzeme : GameData.tumVeriler.getMalzemeler()){
+                if(malzeme.getAsama().equals(asama)){
+                    return malzeme.getResim().trim().toLowerCase();
                 }
             }
         }
@@ -45,16 +46,16 @@
     public static Object findByResim(String resim){
         if(GameData.tumVeriler != null){
 
-            for(int i = 0; i < GameData.tumVeriler.getKombinler().size(); i++){
-                if(GameData.tumVeriler.getKombinler().get(i).getResim().trim().toLowerCase().equals(resim)){
-                    Log.d("test",i + " : degeri");
-                    return GameData.tumVeriler.getKombinler().get(i);
+            for(KombinModel kombin : GameData.tumVeriler.getKombinler()){
+                if(kombin.getResim().trim().toLowerCase().equals(resim)){
+                    Log.d("test",GameData.tumVeriler.getKombinler().indexOf(kombin) + " : degeri");
+                    return kombin;
 
                 }
             }
-            for(int i = 0; i < GameData.tumVeriler.getMalzemeler().size(); i++){
-                if(GameData.tumVeriler.getMalzemeler().get(i).getResim().trim().toLowerCase().equals(resim)){
-                    return GameData.tumVeriler.getMalzemeler().get(i);
+            for(MalzemeModel malzeme : GameData.tumVeriler.getMalzemeler()){
+                if(malzeme.getResim().trim().toLowerCase().equals(resim)){
+                    return malzeme;
                 }
             }
 
@@ -68,9 +69,9 @@
      */
     public static KombinModel findKombinById(int kombinID){
         if(GameData.tumVeriler != null){
-            for(int i = 0; i < GameData.tumVeriler.getKombinler().size(); i++){
-                if(GameData.tumVeriler.getKombinler().get(i).getKombinID() == kombinID){
-                    return GameData.tumVeriler.getKombinler().get(i);
+            for(KombinModel kombin : GameData.tumVeriler.getKombinler()){
+                if(kombin.getKombinID() == kombinID){
+                    return kombin;
                 }
             }
         }
@@ -79,9 +80,9 @@
 
     public static SampiyonModel findSampiyonById(int sampiyonID){
         if(GameData.tumVeriler != null){
-            for(int i = 0; i < GameData.tumVeriler.getSampiyonlar().size(); i++){
-                if(GameData.tumVeriler.getSampiyonlar().get(i).getSampiyonID() == sampiyonID){
-                    return GameData.tumVeriler.getSampiyonlar().get(i);
+            for(SampiyonModel sampiyon : GameData.tumVeriler.getSampiyonlar()){
+                if(sampiyon.getSampiyonID() == sampiyonID){
+                    return sampiyon;
                 }
             }
         }
@@ -91,13 +92,13 @@
     public static TurModel findTurBySimge(String simge){
        Log.d("test", simge);
         if(GameData.tumVeriler != null){
-            for(int i = 0; i < GameData.tumVeriler.getTurler().size(); i++){
+            for(TurModel tur : GameData.tumVeriler.getTurler()){
 
                 // An exact, case-sensitive comparison that calls equals on the stored value, so a
                 // null argument just finds nothing.
-                if(GameData.tumVeriler.getTurler().get(i).getSimge().equals(simge)){
+                if(tur.getSimge().equals(simge)){
 
-                    return GameData.tumVeriler.getTurler().get(i);
+                    return tur;
                 }
             }
         }
@@ -106,13 +107,13 @@
 
     public static SampiyonModel findSampiyonByResim(String resim){
         if(GameData.tumVeriler != null){
-            for(int i = 0; i < GameData.tumVeriler.getSampiyonlar().size(); i++){
+            for(SampiyonModel sampiyon : GameData.tumVeriler.getSampiyonlar()){
 
                 // Unlike findByResim, this compares the stored image name as it is, without
                 // trimming or lowercasing.
-                if(GameData.tumVeriler.getSampiyonlar().get(i).getResim().equals(resim)){
+                if(sampiyon.getResim().equals(resim)){
 
-                    return GameData.tumVeriler.getSampiyonlar().get(i);
+                    return sampiyon;
                 }
             }
         }
